The common module converter quietly rewrites what it is given and tells nobody. When the JSON "type" is missing or is anything other than the TOC type, toMiddle still labels the module as TOC. When toModule gets a middle type that is not TOC, it builds a stacked columnar module instead. When the number is empty, createInfo makes one up. getTips always comes back empty, so callers cannot tell a faithful conversion from one that guessed. Each of these fallbacks should leave a readable tip. Nothing else about the conversion should change.

The converter already has its own diagnostics channel. Each conversion replaces the tips list with a fresh empty one, and getTips hands that list back to whoever drove the conversion. Nothing ever adds to it, though. Every decision the class makes on the caller's behalf goes unrecorded, and the channel is empty by construction.

There are three such decisions. In toMiddle, typeEnum starts out as TOC, and the equalsIgnoreCase check against ModuleEnum.TOC only sets it to TOC again. A JSON module whose "type" is absent, null or something unexpected therefore comes out as a TOC middle with no trace of what it really said. In toModule, moduleEnum starts as STACKED_COLUMNAR and becomes TOC only when the middle's type string is identical to TOC's. Any other middle type is built from the stacked columnar default JSON, which is a different template, and again nothing says so. In createInfo, an empty info.number is replaced with the enum's number plus "01". The saved module then carries a number nobody chose.

I want each of these paths to add one sentence to the tips list naming the value that was seen and the value that was used instead. Results must stay exactly as they are. Same middle object, same JSON, same type and number written. The exceptions today also stay the same: a null middle.type still fails on getType, and a null info still fails when its number is read. I am only adding else branches and one extra statement on the empty-number path.

The awkward part is that createInfo is public and static, so it has no tips list of its own. Other code may well call it directly, since being static so it can be called without an instance is the stated reason for its shape. Its three-argument signature has to stay. I will add a four-argument overload that also takes a list. The existing signature delegates to it with null, and a small static helper adds a tip only when the list is not null. Direct callers of the old signature keep the exact behaviour they have now and gain no side effects. toModule passes the instance's tips list.

I considered making createInfo an instance method, or reaching for a platform logger. The first would break any static caller. The second would put the information in server logs, where the person converting a module never sees it. The tips list is what this interface already exposes for this purpose, and the converter is registered through DiscModuleMiddleService as both the module class and the convert class, which probably collects getTips after conversion. So the tips are the place where these notes are useful.

For the messages I use String.format with %s, so a null type prints as the text "null" rather than throwing. The tip in toMiddle fires whenever the equalsIgnoreCase test fails. That covers the missing-type case the existing comment describes, and the comment stays true because equalsIgnoreCase is still called on the enum's string. In toModule the tip sits in the else of the identity comparison. One thing a reviewer might notice is that a TypeEnum value whose type string equals TOC's but is a different instance would also land there. That is the current branching, and the tip merely reports it; I am not changing the comparison. The field comment also changes, because the list is no longer always empty: it now gathers notes about values that were replaced or defaulted.

Take a JSON module with no "type" key. Today toMiddle returns a middle with type TOC, and getTips is empty. With the change the middle is identical, and getTips holds one entry: "Common module type 'null' is not recognised, it is treated as " followed by TOC's type string. Now take a TOC middle whose info.number is empty, passed to toModule. Today the result has type set to TOC's type and number set to TOC's number followed by "01", with no tips. Afterwards the JSON is byte-for-byte the same, and the tips list holds "Module number is empty, default number ...01 is used." with that same generated number. A TOC middle with a real number produces the same JSON as before and an empty tips list.

A test should pin down four things. A TOC-typed JSON yields no tips from toMiddle. A missing or foreign type yields exactly one tip mentioning the seen value, while the middle's type remains TOC. A non-TOC middle passed to toModule yields a stacked columnar module plus one tip. An empty number yields the "01" default plus one tip. The test should also check that the old three-argument createInfo still writes the same fields and does not fail when no list is supplied. Because every conversion resets tips first, the test should confirm that a second conversion on the same instance does not carry over the tips of the first.

@@ -24,7 +24,9 @@
 public class CommonModuleConvert implements IMiddleModuleConvert<CommonShareModule, JSONObject> {
 
     /**
-     * Replaced with a new empty list at the start of each conversion and returned by getTips.
+     * Replaced with a new empty list at the start of each conversion and returned by getTips. It
+     * gathers one readable note for each value the conversion could not keep as given, such as an
+     * unrecognised module type or a module number that had to be defaulted.
      */
     private List<String> tips = new ArrayList<>(100);
 
@@ -42,6 +44,9 @@
         String moduleType = module.getString("type");
         if (ModuleEnum.TOC.getType().equalsIgnoreCase(moduleType)) {
             typeEnum = CommonShareModule.TypeEnum.TOC;
+        } else {
+            addTip(tips, String.format("Common module type '%s' is not recognised, it is treated as %s.",
+                    moduleType, typeEnum.getType()));
         }
         CommonShareModule middle = new CommonShareModule();
         middle.type = typeEnum;
@@ -60,23 +65,42 @@
         // middle.type must be non-null because getType is called on it.
         if (CommonShareModule.TypeEnum.TOC.getType() == typeEnum.getType()) {
             moduleEnum = ModuleEnum.TOC;
+        } else {
+            addTip(tips, String.format("Common module type '%s' is not TOC, it is built as %s.",
+                    typeEnum.getType(), moduleEnum.getType()));
         }
         // The chosen enum decides the default JSON, so the two kinds start from different
         // templates.
         JSONObject module = DisclosureDefaultJsonHelper.getDefaultJsonObejct(moduleEnum);
-        createInfo(moduleEnum, module, middle.info);
+        createInfo(moduleEnum, module, middle.info, tips);
         return module;
     }
 
     /**
      * Static so it can be called without an instance; when info.number is null or empty, the
-     * number becomes the enum's number plus "01".
+     * number becomes the enum's number plus "01". Records no tips.
      */
     public static void createInfo(ModuleEnum moduleEnum, JSONObject section, InfoNode info) {
+        createInfo(moduleEnum, section, info, null);
+    }
+
+    /**
+     * Same as the three-argument createInfo, and additionally adds a note to tips when the number
+     * is defaulted. tips may be null, in which case nothing is recorded.
+     */
+    public static void createInfo(ModuleEnum moduleEnum, JSONObject section, InfoNode info, List<String> tips) {
         DisclosureMiddleToJsonHelper.createInfo(section, info);
         section.put("type", moduleEnum.getType());
         if (StringUtils.isEmpty(info.number)) {
-            section.put("number", moduleEnum.getNumber() + "01");
+            String defaultNumber = moduleEnum.getNumber() + "01";
+            section.put("number", defaultNumber);
+            addTip(tips, String.format("Module number is empty, default number %s is used.", defaultNumber));
+        }
+    }
+
+    private static void addTip(List<String> tips, String tip) {
+        if (tips != null) {
+            tips.add(tip);
         }
     }
 }
